The failing null-key serializer (kind 2) breaks with a ClassCastException when the provider is not a DefaultSerializerProvider. When asked to serialize with type information, it also takes the inherited path and fails with a different error. It should always fail with its own "Null key" mapping error.

Kind 2 exists to reject a null Map key with a clear message. In `serialize` it does not use the `gen` it is given. Instead it casts `provider` to `DefaultSerializerProvider` to fetch a generator for the `JsonMappingException`. Any other `SerializerProvider` subclass therefore gets a ClassCastException instead of the intended "Null key for a Map not allowed in JSON" error, and that exception says nothing about the real problem. In `serializeWithType`, kind 2 has no case of its own and falls into `default`, which calls `super.serializeWithType`. That inherited handling probably reports that type id handling is not implemented, so the same mistake gives a different and misleading message depending on whether typing is active.

The generator handed to `serialize` is the right processor to attach to the exception. In the usual case, a mapper's null key serializer set through `setNullKeySerializer(new SimpleSerializer(2))`, it is probably the same generator the provider would have returned. Building the exception from `gen` keeps the message and exception type, drops the cast, and needs no other change to the provider. I could add a kind-2 branch that checks `instanceof DefaultSerializerProvider` and falls back to `gen`, but that keeps a dependency that has no purpose. For the typed path, the simplest consistent answer is to delegate kind 2 to `serialize`, so both entry points throw the same exception. Nothing is written before the throw, so no type prefix is left open.

The `default` comment in `serializeWithType` currently names kinds 2 and 5. Once kind 2 gets its own case it must name only kind 5 and the out-of-range kinds. The comment inside case 2 of `serialize` also changes, because it describes the cast. `serialize` still propagates the checked exception through `rethrowUnchecked`, and `serializeWithType` already declares IOException, which `JsonMappingException` extends.

Two examples. With a custom provider that is not a DefaultSerializerProvider, a null key today yields a ClassCastException. Afterwards it yields a JsonMappingException whose message starts "Null key for a Map". With a default provider and typed serialization, today the error comes from the inherited type-id handling. Afterwards it is the same null-key JsonMappingException. Tests should check the message under both a plain and a typed call.

@@ -89,10 +89,9 @@
                     json.serialize(gen, provider);
                     return;
                 case 2: {
-                    // Kind 2 ignores the value and gen and always throws. The provider must be a
-                    // DefaultSerializerProvider, or the cast fails first.
-                    JsonGenerator generator = ((DefaultSerializerProvider) provider).getGenerator();
-                    throw new JsonMappingException(generator, "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
+                    // Kind 2 ignores the value and always throws. The exception is tied to the
+                    // generator it was handed, so any SerializerProvider works.
+                    throw new JsonMappingException(gen, "Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
                 }
                 case 3:
                     // Written verbatim, without quoting or escaping, so a value whose toString is
@@ -176,8 +175,13 @@
                 typeSer.writeTypeSuffix(gen, typeSer.writeTypePrefix(gen, typeSer.typeId(v, JsonToken.START_OBJECT)));
                 break;
 
+            case 2:
+                // Kind 2 fails with the same null-key error whether or not type ids are written.
+                serialize(v, gen, ctxt);
+                break;
+
             default:
-                // Kinds 2 and 5 and any kind outside 0 to 6 use the inherited handling.
+                // Kind 5 and any kind outside 0 to 6 use the inherited handling.
                 super.serializeWithType(v, gen, ctxt, typeSer);
                 break;
         }
